The WeChat id dialog can only be confirmed by tapping its submit button. The field holds a single line, and someone who has just typed an id naturally presses the action key on the keyboard, or enter on a hardware keyboard, yet neither hands the id over.

Finishing from the keyboard should do exactly what the submit button does: the trimmed id goes to the listener, and a blank one is refused with the same message. One press must submit only once. Button behaviour stays as it is, and closing the dialog remains the listener's job.

The dialog asks for one thing, a WeChat id, in a single-line field built in code. The only route from that field to the listener is the click handler on btSubmit. It reads the field, trims it, refuses an empty result with a toast, and otherwise calls onWechatSubmit. Nothing is attached to etWechat itself, so whatever the keyboard's action key does is left to the platform, and the platform knows nothing about this dialog's listener.

That is awkward precisely because the form is so small. After the last character the thumb is already on the keyboard, and the action key is the obvious next press. With the field's present setup that key may close the keyboard or move focus, depending on what the platform chooses for a single-line field with other views after it. In no case does it pass the id on, so the user has to reach for the button as well.

Take the input "  abc " followed by the keyboard's action key. Today onWechatSubmit is not called and the dialog just waits. With the new handling the text is trimmed and onWechatSubmit receives "abc", which is what a tap on the button already gives. For an input of three spaces, the key today produces no message at all; afterwards it shows 请输入微信号 and the listener hears nothing, again matching the button.

The matching is the important part, so I want one submit path rather than two copies. The body of the click handler moves into a private submitWechat method, and both the button and the keyboard call it. The trim, the empty check, the toast text and the null check on the listener keep their order. If the rule for an acceptable id ever changes, it changes for both routes together.

I considered having the keyboard handler call btSubmit.performClick() instead. It would be shorter, but it ties a keyboard action to a view's click machinery, including sound and accessibility events for a tap that never happened. A named method says what is meant and costs little. I also considered a TextWatcher looking for a newline, but a single-line field is the wrong place for that, and the editor action callback exists for exactly this purpose.

The field should ask for the done action explicitly. Two buttons follow it in the layout, and without an explicit choice the platform may offer a key that moves to the next view. Setting IME_ACTION_DONE right after setSingleLine makes the intent clear and gives the handler a known action to answer. A keyboard app still decides how it draws that key, so I rely only on the action id and not on any label.

Hardware enter needs separate care. The platform reports it to the same callback, but with IME_NULL as the action and the key event attached. If the callback uses up the key down, it is called again for the key up, and holding the key produces repeated downs. A handler that submitted on every call would hand over the same id twice for one ordinary press. So I submit only on ACTION_DOWN with a repeat count of zero.

The remaining calls for that key still return true. If they returned false, the platform could apply its own enter handling and move focus to one of the buttons, which would be confusing after a refused blank input. Any other action, or an IME_NULL without an event, returns false and is left to the platform, since the dialog has no meaning for it. A side benefit of ignoring key ups and repeats is that an enter key still held from an earlier screen cannot submit anything here.

Returning true for the done action also means the platform does not close the keyboard by itself. For a blank input that is what I want, because the user has to type something next. For an accepted id, submitWechat does not dismiss the dialog, just as the click handler does not; the listener is expected to do it. I would rather keep that contract than let the keyboard route close things on its own. A second deliberate press before the listener has dismissed the dialog reports the id again, as a second tap on the button can today.

Existing callers need no change. The chat view holder for WeChat requests creates the dialog with its no-argument constructor and passes an OnInputWechatLister, and both the constructor and the interface stay as they are. What such a caller will notice is that onWechatSubmit can now arrive from the keyboard as well as from the button, with the same trimmed value. With no listener set, an id entered from the keyboard goes nowhere, just as it does with the button.

A few comments would become untrue or incomplete. The one at the top speaks of click handlers only and of neither button dismissing the dialog, the class description mentions just submit and cancel, and the note on the listener field says both buttons do nothing while it is null. Each should mention the keyboard. The remark about trimming belongs with the code it explains, so it moves along into submitWechat.

A test should drive the field through onEditorAction with IME_ACTION_DONE and check that "  abc " reaches the listener as "abc" exactly once, and that three spaces reach it not at all. A second case should send an enter key down, a repeated down and a key up, and expect a single call. A third should confirm that the button still gives the same results. The existing WeChat exchange test already finds the dialog by its tag in the chat activity, so it is probably the natural home for these, though how it reaches the field still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Builds its input field and both buttons in code during initData, then attaches click handlers in
- * setListener. This works only because BaseDialogFragment runs initData before setListener;
- * otherwise the button fields would still be null. Neither button dismisses the dialog, and the
- * non-cancelable setup removes the usual ways out, so the listener alone closes it.
+ * Builds its input field and both buttons in code during initData, then attaches the click and
+ * keyboard handlers in setListener. This works only because BaseDialogFragment runs initData before
+ * setListener; otherwise the view fields would still be null. Neither the buttons nor the keyboard
+ * handler dismiss the dialog, and the non-cancelable setup removes the usual ways out, so the
+ * listener alone closes it.
  */
 package cn.telrelix.app.v2.view.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,12 +24,12 @@
 
 /**
  * Takes the WeChat id to give the other side. Submit passes the trimmed id (an empty one is
- * refused), cancel reports a refusal; the listener dismisses. Back and outside touches cannot
- * close it.
+ * refused), and so do the keyboard's done action and a hardware enter key. Cancel reports a
+ * refusal; the listener dismisses. Back and outside touches cannot close it.
  */
 public class InputWechatDialog extends BaseDialogFragment<DialogInputWechatBinding> {
     /**
-     * Null until setWechatListener is called; both buttons then do nothing.
+     * Null until setWechatListener is called; the buttons and the keyboard then report nothing.
      */
     private OnInputWechatLister listener;
     private EditText etWechat;
@@ -60,6 +63,9 @@
         etWechat = new EditText(mContext);
         etWechat.setHint("请输入微信号");
         etWechat.setSingleLine();
+        // Asks for a done key explicitly; with the buttons below the field, the platform could
+        // otherwise offer a key that only moves on to the next view.
+        etWechat.setImeOptions(EditorInfo.IME_ACTION_DONE);
         root.addView(etWechat, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         btSubmit = new Button(mContext);
         btSubmit.setText("确定");
@@ -77,18 +83,8 @@
 
     @Override
     public void setListener() {
-        btSubmit.setOnClickListener(v -> {
-            // Trimming means an id such as "  abc " is passed as "abc", and input made only of
-            // spaces counts as empty and gets the toast instead.
-            String wechat = etWechat.getText().toString().trim();
-            if (TextUtils.isEmpty(wechat)) {
-                MessageToast.showToast(mContext, "请输入微信号");
-                return;
-            }
-            if (listener != null) {
-                listener.onWechatSubmit(wechat);
-            }
-        });
+        btSubmit.setOnClickListener(v -> submitWechat());
+        etWechat.setOnEditorActionListener((v, actionId, event) -> onWechatEditorAction(actionId, event));
         // Cancel does not dismiss here; onWechatCancel is expected to close the dialog.
         btCancel.setOnClickListener(v -> {
             if (listener != null) {
@@ -101,6 +97,42 @@
     public void updateData() {
     }
 
+    /**
+     * Handles the field's keyboard. The done action arrives as IME_ACTION_DONE, an enter key as
+     * IME_NULL together with its key event. Returns whether the action was used up here.
+     */
+    private boolean onWechatEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitWechat();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // One press can arrive as a key down, repeats while held, and a key up. Only the first
+        // down submits; the rest are used up too, so that focus does not jump to a button.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitWechat();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Does not dismiss the dialog.
+     */
+    private void submitWechat() {
+        // Trimming means an id such as "  abc " is passed as "abc", and input made only of
+        // spaces counts as empty and gets the toast instead.
+        String wechat = etWechat.getText().toString().trim();
+        if (TextUtils.isEmpty(wechat)) {
+            MessageToast.showToast(mContext, "请输入微信号");
+            return;
+        }
+        if (listener != null) {
+            listener.onWechatSubmit(wechat);
+        }
+    }
+
     public void setWechatListener(OnInputWechatLister listener) {
         this.listener = listener;
     }
